The move-to-workbench row in the modify-link dialog misbehaves in two cases. When none of the offered workbenches is marked as the button's current one, the combo still shows its first entry. Saving only a renamed link then silently moves the button to that first workbench. When the only entry offered is the current workbench, the row appears but offers nothing to move to. The dialog should move a button only on an explicit choice, and should show the move row only when there is another workbench to move it to.

Right now `createInputPanel` builds the move row whenever the `workbenchCombo` array is non-null. It creates a `JComboBox` from the array and, if `WorkbenchCombo.getSelected` finds an entry, selects it and stores its id in `wbenchOld`. If no entry is found, nothing is selected explicitly, and `wbenchOld` keeps its initial empty string. A `JComboBox` built from a non-empty array selects its first element by default, so the combo quietly shows the first workbench anyway.

That default causes the real trouble in `modifyButton`. After the parent's modification succeeds, the method reads `getSelectedItem()` and compares its id with `wbenchOld` through `ResourceUtil.areEquals`. Take the array [wb1, wb2] with neither marked as current. `wbenchOld` is empty, the combo shows wb1, and the user only edits the link text and confirms. The ids differ, so `desc.setParasItem` writes `workbenchid` as wb1, and `modifiedWorkbench()` returns wb1. The page that opened the dialog reads `modifiedWorkbench()` afterwards and probably moves the button, even though the user never touched the combo.

The fix I want is to start the combo with no selection when the current workbench is unknown. I do this with `setSelectedIndex(-1)` and make the call before the `ItemListener` is attached, so it does not enable the modify button. `modifyButton` already skips the write when `getSelectedItem()` is null. The same scenario then writes nothing, and `modifiedWorkbench()` stays null. If the user does pick wb2, the listener enables the button, the id differs from the empty `wbenchOld`, and wb2 is saved as before. I considered setting `wbenchOld` to the first entry's id instead. That would hide the bug, but it would also claim a current workbench the dialog does not know, and picking that entry on purpose would then never be saved.

The second case is a row with nothing to offer. With the array [wb1] and wb1 marked as current, the row shows one entry equal to `wbenchOld`, and no choice can ever lead to a write. The same holds for an empty array. So the row should be built only when at least one entry is a real move target. That means at least one non-null entry whose id differs from the current entry's id, or, when nothing is current, at least one non-null entry. I put this check in a small private helper that returns false for a null array. The existing null check in `createInputPanel` moves into this helper. It compares ids with `ResourceUtil.areEquals`, the same comparison `modifyButton` already uses, so both places agree on what counts as "different".

Since the combo may now be missing even when the array is non-null, `modifyButton` can no longer guard on `workbenchCombo`. Otherwise it would dereference a null `workbenchList`. It has to check `workbenchList` itself, which is exactly the condition under which the combo exists. When the row is hidden, `modifyButton` returns the parent's result unchanged, and `modifiedWorkbench()` returns null. The caller already handles null, because that is what it gets today whenever the choice did not change.

Several comments become false and need rewording: the class header says the row is built whenever an array is passed in, the `workbenchList` field comment ties its existence to `workbenchCombo` being non-null, and the comment above the row-building branch describes the old condition.

Some edges need care. The renderer has to draw a null value for the empty selection. `TooltipListCellRenderer` is probably built on the default list renderer, which shows an empty cell for null, but that still has to be checked. Null entries in the array are ignored by the helper and do not count as targets. When the dialog is saved twice, `wbenchOld` is updated after the first write, so the second comparison still works against the last saved id.

Tests should cover these cases. For [wb1, wb2] with nothing current and an unchanged combo, saving writes no `workbenchid` and `modifiedWorkbench()` is null. For the same array with wb2 chosen, saving returns wb2. For [wb1] with wb1 current, and for an empty array, no move row is added and saving still succeeds. For [wb1, wb2] with wb1 current, the combo starts on wb1 exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Dialog for editing a welcome-page button link that can also move the button to another
  * workbench, using a combo box added below the inherited input fields. The combo row is built only
- * when a WorkbenchCombo array is passed in. The id of its initial selection is kept so that
+ * when the WorkbenchCombo array passed in offers at least one workbench other than the current
+ * one. When no current workbench is known the combo starts empty, so the button is moved only on
+ * an explicit choice. The id of its initial selection is kept so that
  * modifyButton can tell whether the user picked a different workbench. After the inherited
  * modification succeeds, a changed choice is written into the button's parameters under the
  * workbench key, and modifiedWorkbench then returns that entry.
@@ -30,8 +32,8 @@
 class WelcomeButtonModifyDialog extends ModifyLinkDialog {
    
 	/**
-	 * Created in createInputPanel only when workbenchCombo is non-null; modifyButton reads it
-	 * under the same null check.
+	 * Created in createInputPanel only when workbenchCombo offers a workbench to move to;
+	 * modifyButton reads it only when it is non-null.
 	 */
 	private JComboBox workbenchList = null;
 	
@@ -77,14 +79,18 @@
         		new Dimension(78, 21));
         
         JPanel workbenchPanel = new JPanel();
-        // With no combo array the panel is returned exactly as the parent built it, and no move
-        // row appears.
-        if(null != workbenchCombo) {
+        // With no combo array, or none that offers another workbench, the panel is returned
+        // exactly as the parent built it, and no move row appears.
+        if(hasMoveTargets()) {
 	        workbenchList = new JComboBox(workbenchCombo);
 	        WorkbenchCombo selectedItem = WorkbenchCombo.getSelected(workbenchCombo);
 	        if(null != selectedItem) {
 	        	workbenchList.setSelectedItem(selectedItem);
 	        	wbenchOld = selectedItem.getId();
+	        } else {
+	        	// No current workbench is known: start with an empty choice so that saving other
+	        	// edits does not silently move the button to the first entry.
+	        	workbenchList.setSelectedIndex(-1);
 	        }
 	        workbenchList.setRenderer(new TooltipListCellRenderer(workbenchList));
 	        workbenchList.setName("ModifyLink_Dialog_descriptionText"); //$NON-NLS-1$
@@ -126,6 +132,26 @@
         
 		return mainPanel;
     }
+
+    /**
+     * Whether workbenchCombo holds at least one workbench the button could be moved to, that is
+     * one whose id differs from the current workbench, or any entry when none is current.
+     */
+    private boolean hasMoveTargets() {
+    	if(null == workbenchCombo) {
+    		return false;
+    	}
+    	WorkbenchCombo current = WorkbenchCombo.getSelected(workbenchCombo);
+    	for(WorkbenchCombo item : workbenchCombo) {
+    		if(null == item) {
+    			continue;
+    		}
+    		if(null == current || !ResourceUtil.areEquals(item.getId(), current.getId())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 	@Override
     protected boolean modifyButton() {
@@ -137,7 +163,7 @@
 		}
 		
 		//修改跳转功能
-		if(null != workbenchCombo) {
+		if(null != workbenchList) {
 			Object selectedItem = workbenchList.getSelectedItem();
 			if(null != selectedItem) {
 				WorkbenchCombo comboSelected = (WorkbenchCombo) selectedItem;
